ShaderProgram hands GL values that GL rejects or that contradict each other. An attribute the linked program does not have is kept with location -1, and setVertexAttribute then passes that -1 to glEnableVertexAttribArray and glVertexAttribPointer, which raise GL_INVALID_VALUE. The same -1 entries are also returned to callers that walk the attribute map. bindTexture binds any index other than 1 to 3 on unit 0 but still points the sampler at the requested index, so the shader samples the wrong texture. Missing attributes should be skipped quietly. Each sampler should read the unit its texture is bound to, and an index GL cannot offer should be refused.

The class links two shaders and records where each requested attribute and uniform lives, keyed by name. When glGetAttribLocation returns -1, the constructor logs "Attribute '…' not found" and still stores the -1 in attribLocations. The header comment states the consequence: -1 "is passed straight to GL". For uniforms that is harmless. GL defines a uniform location of -1 as a silent no-op, so glUniform1f or glUniform1i with -1 does nothing and reports no error. Attribute calls are different.

setVertexAttribute reads the stored location. If the name is unknown, it leaves loc at -1. Either way it calls glEnableVertexAttribArray(loc) and glVertexAttribPointer(loc, …). Both take an unsigned index. A -1 becomes the largest possible index, which is always at least GL_MAX_VERTEX_ATTRIBS, so each call raises GL_INVALID_VALUE. Take a program that declares only a_Position and a_TexCoord but is asked for "a_Normal" as well. Today attribLocations holds a_Normal → -1, and a call to setVertexAttribute("a_Normal", …) leaves a GL_INVALID_VALUE error behind. The quad mesh code checks containsKey("a_Position") before calling setVertexAttribute, and that check passes for a stored -1. It also loops over attribLocations.values(), and it probably hands each one back to GL, most likely to disable the arrays, so a -1 there would trip the same error.

I want attribLocations to hold only locations GL can use. If a missing attribute is not stored, the mesh's containsKey test becomes a real "does the program have this input" test. Its loop over values then sees only valid indices, and nothing changes for attributes that exist. I keep storing missing uniforms, because -1 is a legal no-op there and uniformLocation already returns -1 for names never requested. The comment that sits over the attribute put line actually describes a uniformLocation() property, so it moves to the uniform loop and is reworded. The attribute loop gets a comment explaining why the name is skipped.

I also want setVertexAttribute to stop touching GL for a name without a location. That covers attributes that are missing from the program and names that were never requested. I add attribLocation(name), the attribute twin of uniformLocation, and have setVertexAttribute use it and return early on -1. The lookup lives in one place, and callers who want a location without poking at the map get the same contract uniformLocation already gives. I could simply check containsKey in setVertexAttribute, but since the map can hold no -1 any more, one helper returning -1 for "absent" is clearer and matches the uniform side.

The second problem is in bindTexture. The switch maps index 1, 2 and 3 to GL_TEXTURE1 to GL_TEXTURE3, and everything else keeps the initial GL_TEXTURE0. The texture is then bound on that unit, and glUniform1i(loc, index) tells the sampler to read from unit index. For index 0 to 3 the two agree. For index 5 the texture lands on unit 0 while the sampler reads unit 5, which holds whatever was last bound there. A negative index binds on unit 0 and sets a negative sampler value. That is an invalid value handed to GL again, though not a -1 location.

The GL_TEXTUREn enums are consecutive, so GL_TEXTURE0 + index is the unit that matches the sampler value, and the switch disappears. Binding to a unit beyond what the device offers raises GL_INVALID_ENUM from glActiveTexture. The sampler value would then point at a unit that cannot exist. I would rather fail loudly in Java with an IllegalArgumentException naming the index than leave a silent sampling bug. The limit is GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS.

The limit could be queried inside bindTexture on every call. That call runs in draw paths, though, and a glGet there can force a pipeline sync. The constructor already runs with a current context, because it calls glGetAttribLocation, and ShaderLibrary builds these objects. So I query the limit once at the top of the constructor, before either early return, and keep it in a private final field. A failed program still knows the limit, and the field is always assigned. OpenGL ES 2.0 guarantees at least eight combined units, so every index 0 to 7 is accepted on any conforming device.

Existing callers keep working. Texture binds use index 0 and index 2, which go to GL_TEXTURE0 and GL_TEXTURE2 exactly as now, with the same sampler values. Direct uses of programId and uniformLocation are untouched. The visible differences are that attribLocations no longer lists requested-but-missing attributes, and that setVertexAttribute on such a name now does nothing instead of raising GL errors. bindTexture also honours indices above 3 and throws for indices outside the device range instead of silently binding on unit 0.

On failed links nothing changes. The constructor still returns early with programId at -1 and empty maps. With empty maps, setVertexAttribute now returns without any GL call, and setFloat and bindTexture pass -1 to uniform calls, which GL ignores. The existing constructor comment about lookups returning -1 stays true. The header comment needs rewording: uniform setters still pass -1 through, but attribute calls are skipped.

Some edges need care. An attribute name starting with "gl_" also yields -1 from glGetAttribLocation and is now skipped like any other missing name, which is correct. A location of 0 is valid and must still be stored and used. The early return tests only == -1, so 0 goes through. In bindTexture the upper bound check is strict: an index equal to the limit is out of range, because units run from 0 to limit - 1.

A test should pin down these cases. Requesting a name the program lacks leaves it out of attribLocations, and attribLocation returns -1 for it. setVertexAttribute on that name issues no GL call and leaves no GL error. bindTexture with index 5 makes GL_TEXTURE5 the active unit and sets the sampler to 5. Index 0 and index 2 behave as before. Index -1 and index equal to the reported limit throw IllegalArgumentException before any GL state changes.

@@ -1,7 +1,9 @@
 /*
  * Links one vertex and one fragment shader into a GL program and caches attribute and uniform
  * locations by name. The setters then look those locations up and issue GLES20 calls. A value of
- * -1 marks a failed program or a missing location, and it is passed straight to GL.
+ * -1 marks a failed program or a missing location. Uniform setters still pass it to GL, which
+ * ignores a uniform location of -1, but attribute calls are skipped because GL rejects it there.
+ * Textures are bound on the unit whose index the sampler uniform is set to.
  */
 package app.gl;
 
@@ -20,10 +22,17 @@
     public int fragmentShader = -1;
     public Map<String, Integer> attribLocations = new HashMap<String, Integer>();
     public Map<String, Integer> uniformLocations = new HashMap<String, Integer>();
+    private final int maxTextureUnits;
 
     public ShaderProgram(int vertexShader, int fragmentShader, String[] attribs, String[] uniforms) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
+
+        // Queried once, before any early return, so bindTexture() can check its index without a
+        // GL query on every draw.
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, units, 0);
+        maxTextureUnits = units[0];
 
         // On an invalid shader or a failed link the constructor returns early, so programId may
         // stay -1 and the location maps stay empty, which makes every lookup return -1.
@@ -39,11 +48,13 @@
         for (int i = 0; i < attribs.length; i++) {
             location = GLES20.glGetAttribLocation(programId, attribs[i]);
 
-            if (location == -1)
+            if (location == -1) {
                 Log.d("SHADER", new StringBuilder("Attribute '").append(attribs[i]).append("' not found").toString());
+                // A missing attribute is not stored, so attribLocations only holds locations that
+                // GL accepts and callers can test for an attribute by name.
+                continue;
+            }
 
-            // Missing names are stored too, with location -1, so uniformLocation() cannot tell
-            // them apart from names that were never requested.
             attribLocations.put(attribs[i], location);
         }
 
@@ -53,6 +64,8 @@
             if (location == -1)
                 Log.d("SHADER", new StringBuilder("Uniform '").append(uniforms[i]).append("' not found").toString());
 
+            // Missing uniforms are stored too, with location -1, so uniformLocation() cannot tell
+            // them apart from names that were never requested; GL ignores -1 in glUniform calls.
             uniformLocations.put(uniforms[i], location);
         }
     }
@@ -61,40 +74,32 @@
         return uniformLocations.containsKey(name) ? uniformLocations.get(name) : -1;
     }
 
+    public final int attribLocation(String name) {
+        return attribLocations.containsKey(name) ? attribLocations.get(name) : -1;
+    }
+
     public void setFloat(String uniform, float value) {
         int loc = uniformLocation(uniform);
         GLES20.glUniform1f(loc, value);
     }
 
     public void bindTexture(String uniform, int index, Texture tex) {
-        int unit = GLES20.GL_TEXTURE0;
-        // Only indices 1 to 3 get their own unit, and any other index binds to unit 0 while the
-        // sampler is still set to that index; for example, index 5 binds on TEXTURE0 but sets the
-        // uniform to 5.
-        switch (index) {
-            case 1:
-                unit = GLES20.GL_TEXTURE1;
-                break;
-            case 2:
-                unit = GLES20.GL_TEXTURE2;
-                break;
-            case 3:
-                unit = GLES20.GL_TEXTURE3;
-                break;
-        }
+        // The sampler reads from the unit with the same index, so the texture is bound on
+        // GL_TEXTURE0 + index; an index outside the units GL offers is refused.
+        if (index < 0 || index >= maxTextureUnits)
+            throw new IllegalArgumentException(new StringBuilder("Texture unit ").append(index).append(" out of range").toString());
 
-        GLES20.glActiveTexture(unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.textureId);
         int loc = uniformLocation(uniform);
         GLES20.glUniform1i(loc, index);
     }
 
     public void setVertexAttribute(String attrib, FloatBuffer data, int elementSize) {
-        int loc = -1;
-        // An unknown attribute name leaves loc at -1.
-        if (attribLocations.containsKey(attrib)) {
-            loc = attribLocations.get(attrib);
-        }
+        int loc = attribLocation(attrib);
+        // A missing or unknown attribute has no location, and GL rejects -1 in both calls below.
+        if (loc == -1)
+            return;
         GLES20.glEnableVertexAttribArray(loc);
         GLES20.glVertexAttribPointer(loc, elementSize, GLES20.GL_FLOAT, false, 0, data);
     }
